The toolbar-backed action bar can only move some of its display options one way. `hideTitle()` switches the title off and `showHome()` switches the home element on, but nothing on the bar reverses either. `getDisplayOptions()` hands out the current set, yet a screen cannot give it back later.

Let callers show and hide both the title and the home element, change several options in one step, and restore a set they read earlier. A title or subtitle set while hidden must appear once the title returns. The existing methods keep behaving as they do today.

The display state here is a bit field held by the wrapper, and every change goes through `updateDisplayFlags`, which takes the bits named by a mask from its first argument and keeps the rest. That mechanism is already symmetric: it can set a bit as easily as clear one. The gap is in what is offered on top of it.

Of the four option setters, `setHomeAsUp` and `setUseLogo` take a boolean and work both ways. `showHome` always passes (2, 2) and `hideTitle` always passes (0, 8). So bit 2 can be switched on but never off, and bit 8 can be switched off but never on. Since `updateDisplayFlags` is private, a screen that hides its title for a while has no supported way to bring it back through the action bar.

`getDisplayOptions` makes the gap more awkward. It returns the raw value from the wrapper, which invites the usual pattern of reading the options, changing them for some temporary state, and putting them back. The last step has no counterpart. A caller would have to reach into the public `toolbarWrapper` field and set the value there, which goes around the class that is meant to be the interface.

Take current options of 15, meaning all four bits are on. `hideTitle()` computes (~8 & 15) | (8 & 0), which is 7. From 7, `setHomeAsUp`, `showHome` and `setUseLogo` only touch bits 4, 2 and 1, so whatever order they are called in, bit 8 stays clear. With the new setter, `setTitleVisible(true)` computes (~8 & 7) | (8 & 8), which is 15 again.

I keep `showHome` and `hideTitle` exactly as callers know them, and let them delegate to two-way setters, `setHomeVisible` and `setTitleVisible`. Changing their signatures to take a boolean would break the overrides and whoever calls them. The arguments that reach `updateDisplayFlags` are the same as now, (2, 2) and (0, 8), so the existing calls store the same result.

For several options at once I expose the masked update as `setDisplayOptions(options, mask)`, plus a form with one argument that replaces the whole set. From 15, `setDisplayOptions(0, 6)` gives (~6 & 15) | 0, which is 9: home and the up arrow go off together and the title and logo bits stay. The form with one argument uses a mask of all ones, so a value saved from `getDisplayOptions` comes back bit for bit, including any bit this class has no setter for.

Filtering the mask down to the four known bits is tempting, but I decide against it. It would silently drop part of a saved value, and the round trip is the main reason for the method. Passing the value through also matches what `updateDisplayFlags` does already, which is to trust its arguments. The wrapper remains the place that decides what an unknown bit means.

Making the title reappear raises a question that does not exist today, because no path here ever turns bit 8 on. `setTitle` stores the text in `toolbarWrapper.title` whenever `titleSet` is false, but it calls the toolbar's own `setTitle` only if bit 8 is set. Suppose the options are 7 and a screen calls `setTitle("Inbox")`: the wrapper holds "Inbox" while the toolbar has not received it. Switching the bit on has to deliver that text, or the bar could come back with a stale or empty title.

The wrapper's `setDisplayOptions` probably refreshes the text itself when the bit changes, given that `hideTitle` relies on it to take the title away. That still has to be checked, and I prefer not to hang the promise on it. So `updateDisplayFlags` compares the value before and after, and when bit 8 goes from off to on it passes the stored title to the toolbar and calls `updateSubtitle`. If the wrapper has already done so, the toolbar should simply get the same text twice.

The test for that transition is `~current & updated & DISPLAY_SHOW_TITLE`. Going from 7 to 15 it yields 8, so the text is delivered. Going from 15 to 15 it yields 0, because the title is already visible and `setTitle` has been passing text along as it arrives. Going from 15 to 7 it yields 0 as well. The existing setters can never meet the condition, so they make no additional calls.

Delivering the title needs the toolbar steps that now stand twice, once in the constructor and once in `setTitle`. A third copy would be hard to defend, so I move them into one private method, `showStoredTitle`, which reads the text from the wrapper. The constructor can then call `setTitle` directly. The class is final, so no subclass can intercept that call, and by then `toolbarWrapper` and its window callback are in place. The condition on `titleSet` and the condition on bit 8 both stay.

The pane title step moves along with it. In `setTitle` it sits inside a branch entered only when `titleSet` is false, so it normally does nothing there. On the new path it matters: if the wrapper has an explicitly set title when the title is switched back on, the root view's pane title is brought into line with the text the toolbar shows. Dropping the step as dead code would lose that.

The numbers 1, 2, 4 and 8 also need names, since callers now pass them in. The platform's `android.app.ActionBar` already defines `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE` with exactly these values, so I use those rather than declare a private set that callers would have to match. They are compile-time constants and do not alter what is stored. Elsewhere in the program, `LocaleProvider` reads only `windowCallback` from this object and `TaskDispatcher` casts its target to this class, and both keep working.

Tests should pin the arithmetic and the delivery separately. Starting at 15, hiding and showing the title gives 7 and then 15, and saving, changing and restoring the options returns the saved value. A title and a subtitle set while bit 8 is off must be on the toolbar after the title is shown, through `setTitleVisible` and through both forms of `setDisplayOptions`. Two further cases guard the old contract: constructing the bar with bit 8 off stores the title without passing it to the toolbar, and `setTitle` still does nothing when `titleSet` is true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Toolbar to the action bar API by forwarding calls to a ToolbarDecor wrapper and to the
- * window callback it was given. Display options change through masked bit updates, and titles and
- * subtitles go through the wrapper. The menu's presenter callbacks are installed once, on the
+ * window callback it was given. Display options change through masked bit updates, one at a time
+ * or several together, and each can be switched on and off. Titles and subtitles go through the
+ * wrapper, which stores them even while the title is hidden; switching the title back on hands the
+ * stored text to the toolbar. The menu's presenter callbacks are installed once, on the
  * first getMenu call, using a LocaleProvider whose state is this object. Menu refreshes are posted
  * to the toolbar's next animation frame through menuUpdater, and any refresh still pending is
  * removed first.
@@ -10,6 +12,7 @@
 
 import app.core.SdkUtils;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -62,42 +65,50 @@
 		(this.windowCallback = windowCallback).getClass();
 		this.toolbarWrapper.windowCallback = windowCallback;
 		toolbar.setOnMenuItemClickListener(toolbarMenuListener);
-		// The title is stored only while the wrapper has no title set yet, and it reaches the
-		// toolbar only when display bit 0x8 is on; setTitle repeats the same steps.
-		if (!this.toolbarWrapper.titleSet) {
-			final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
-			toolbarWrapper.title = title;
-			if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
-				final Toolbar toolbarView = toolbarWrapper.toolbar;
-				toolbarView.setTitle(title);
-				if (toolbarWrapper.titleSet) {
-					ViewCompat2.setPaneTitle(toolbarView.getRootView(), title);
-				}
-			}
-		}
+		// The initial title follows the same rules as a later one: it is stored only while the
+		// wrapper has no title set yet, and reaches the toolbar only when the title is visible.
+		this.setTitle(title);
 		this.menuListener = new MenuClickHandler(3, this);
 	}
 	@Override
 	public void setCollapsible(boolean collapsible) {}
 	/**
 	 * These option setters each set or clear one display bit through updateDisplayFlags and leave
-	 * the other bits unchanged.
+	 * the other bits unchanged. showHome and hideTitle are the one-way forms of setHomeVisible and
+	 * setTitleVisible.
 	 */
 	@Override
 	public void setHomeAsUp(boolean homeAsUp) {
-		this.updateDisplayFlags(homeAsUp ? 4 : 0, 4);
+		this.updateDisplayFlags(homeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
 	}
 	@Override
 	public void showHome() {
-		this.updateDisplayFlags(2, 2);
+		this.setHomeVisible(true);
+	}
+	/**
+	 * Shows or hides the home element.
+	 *
+	 * @param visible true to show it, false to hide it
+	 */
+	public void setHomeVisible(final boolean visible) {
+		this.updateDisplayFlags(visible ? ActionBar.DISPLAY_SHOW_HOME : 0, ActionBar.DISPLAY_SHOW_HOME);
 	}
 	@Override
 	public void hideTitle() {
-		this.updateDisplayFlags(0, 8);
+		this.setTitleVisible(false);
+	}
+	/**
+	 * Shows or hides the title together with the subtitle. Text that was set while they were
+	 * hidden appears when they are shown again.
+	 *
+	 * @param visible true to show them, false to hide them
+	 */
+	public void setTitleVisible(final boolean visible) {
+		this.updateDisplayFlags(visible ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
 	}
 	@Override
 	public void setUseLogo(boolean useLogo) {
-		this.updateDisplayFlags(useLogo ? 1 : 0, 1);
+		this.updateDisplayFlags(useLogo ? ActionBar.DISPLAY_USE_LOGO : 0, ActionBar.DISPLAY_USE_LOGO);
 	}
 	@Override
 	public boolean isOverflowMenuShowing() {
@@ -123,18 +134,34 @@
 		final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
 		if (!toolbarWrapper.titleSet) {
 			toolbarWrapper.title = title;
-			if ((toolbarWrapper.displayOptions & 0x8) != 0x0) {
-				final Toolbar toolbarView = toolbarWrapper.toolbar;
-				toolbarView.setTitle(title);
-				if (toolbarWrapper.titleSet) {
-					ViewCompat2.setPaneTitle(toolbarView.getRootView(), title);
-				}
+			// While the title is hidden the text is only stored; updateDisplayFlags delivers it
+			// when the title is switched back on.
+			if ((toolbarWrapper.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+				this.showStoredTitle();
 			}
 		}
 	}
 	@Override
 	public int getDisplayOptions() {
 		return this.toolbarWrapper.displayOptions;
+	}
+	/**
+	 * Replaces the whole set of display options. Passing a value that getDisplayOptions returned
+	 * earlier restores the options of that moment.
+	 *
+	 * @param options the DISPLAY_ bits of {@link ActionBar} that are to be on; all others go off
+	 */
+	public void setDisplayOptions(final int options) {
+		this.updateDisplayFlags(options, ~0);
+	}
+	/**
+	 * Changes several display options in one step and leaves the rest as they are.
+	 *
+	 * @param options the new values of the bits selected by mask; bits outside mask are ignored
+	 * @param mask the DISPLAY_ bits of {@link ActionBar} that are to change
+	 */
+	public void setDisplayOptions(final int options, final int mask) {
+		this.updateDisplayFlags(options, mask);
 	}
 	public Menu getMenu() {
 		final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
@@ -206,11 +233,31 @@
 	public boolean hideOverflowMenu() {
 		return this.toolbarWrapper.toolbar.hideOverflowMenu();
 	}
+	/**
+	 * Hands the title stored in the wrapper to the toolbar, and to the root view as its pane title
+	 * when the wrapper's title counts as set. Callers make sure that the title is visible.
+	 */
+	private void showStoredTitle() {
+		final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
+		final Toolbar toolbarView = toolbarWrapper.toolbar;
+		toolbarView.setTitle(toolbarWrapper.title);
+		if (toolbarWrapper.titleSet) {
+			ViewCompat2.setPaneTitle(toolbarView.getRootView(), toolbarWrapper.title);
+		}
+	}
 	private void updateDisplayFlags(final int options, final int mask) {
 		final ToolbarDecor toolbarWrapper = this.toolbarWrapper;
+		final int current = toolbarWrapper.displayOptions;
 		// Bits inside mask take their value from options and the rest are kept. For example, with
-		// current options 15, hideTitle passes (0, 8) and gives (~8 & 15) | 0 = 7.
-		toolbarWrapper.setDisplayOptions((~mask & toolbarWrapper.displayOptions) | (mask & options));
+		// current options 15, hideTitle leads to (0, 8) and gives (~8 & 15) | 0 = 7.
+		final int updated = (~mask & current) | (mask & options);
+		toolbarWrapper.setDisplayOptions(updated);
+		// Only a title bit that goes from off to on needs the stored text; while the bit stays on,
+		// setTitle and setSubtitle have kept the toolbar up to date.
+		if ((~current & updated & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+			this.showStoredTitle();
+			toolbarWrapper.updateSubtitle();
+		}
 	}
 	@Override
 	public boolean handleBackKey(final KeyEvent event) {
